The timed parts of these tests report failures poorly and check only one side of their limits. If a config refresh never calls back, the case dies on an index error that does not say which source hung. If the second CallLock caller is still running after its 2-second join, the test goes on and fails, or passes, on a list comparison. The panel is checked only after the full second, so hiding it too early is never caught. Each bounded wait should fail clearly and name its case, and the panel deadline should be checked on both sides.

Several places in these tests wait for something: a callback from another thread, a worker thread, or a delayed post on the main looper. Each wait has a bound, but what happens when the bound runs out differs from place to place, and in most of them the outcome is misleading.

In configFetchAndSource, the refresh loop polls heard.isEmpty() for up to 100 rounds of 50 ms and then reads heard.get(0). If no callback arrives, that read throws an index error. It says nothing about which of the three urls was being fetched. Take the third case, "file:///missing". If its error callback never fires, the failure is an out-of-bounds exception on an empty list, and whoever reads it has to work out from the loop counter that the refresh hung.

The following assertions in that loop have the same gap, because they carry no message. Whether the index check, the url check, the type check or the cache-content check fails, the report shows only expected and actual values, and three iterations share one line. Passing urls[i] as the message ties each mismatch to its source. This changes no expected value.

In lockAndInvalidation, the second CallLock caller is started and joined with next.join(2000), and nothing checks whether the join actually ended the thread. If the lock were still held, the join would return after 2 s with the thread alive. The test would then go on to the assertThrows on DispatchRunnable and compare heard with ["ran"]. That comparison would fail as a list mismatch with no hint that a thread is stuck. Worse, if the thread adds "ran" just after the join times out, the result depends on timing. A failed join should be reported as exactly that.

In listsAndResultsReachTheirScreens, the comment says the panel hides once one second has passed, but the test checks only two points: VISIBLE right after idle() and GONE after idling a full second. A hide scheduled after 200 ms passes both checks, so the half of the deadline that keeps the panel visible goes untested.

I want one way of waiting on callbacks instead of an inline loop. A small instance method, awaitHeard(count, what), keeps the same bound as today, 100 rounds of Thread.sleep(50) followed by idle(), and stops as soon as heard holds count entries. If the bound runs out it calls fail with what, the count and the current contents of heard. It works on the instance field heard, because the shared cb writes there, and it uses only fail from the JUnit Assert static import that the file already has. I keep the 100 × 50 ms bound unchanged so that nothing becomes stricter or looser in time. Only the failure message differs.

For threads, a static joinWithin(thread, what) joins for 2000 ms as now and then asserts with assertFalse that thread.isAlive() is false, using a message that names the case. I considered simply adding an assertFalse after the existing join line. A helper next to awaitHeard keeps the two waiting rules together, and the 2-second bound is stated where it is enforced. I rewrite the comment that currently says "The join is bounded at 2 s" to say that the join also fails if the thread has not finished.

The cached-json case with "file:///bad" currently runs the DispatchRunnable, calls idle() once and compares heard with ["error"]. Replacing that idle() with awaitHeard(1, "cached fallback for file:///bad") keeps the exact-list comparison afterwards, so the check is no looser. If run() already delivered the error synchronously, awaitHeard sees one entry and returns without sleeping. If the error was posted, its first round idles the looper just as the single idle() did. The difference appears only when nothing arrives at all: the report then names the fallback case instead of comparing ["error"] with []. The assertion in the loop over "file:///gone" and live likewise gets url as its message, so a wrong name points to either the cached or the fetched source.

For the panel, I split the one-second idle into two half-second idles. After the first, the panel must still be VISIBLE. After the second, 1 s in total, it must be GONE. I use ShadowLooper.idleMainLooper(long, TimeUnit) exactly as the file already does, with TimeUnit.MILLISECONDS and 500 each time. The end state checked at one second is the same as today. The new check is only the one at 500 ms, and it follows from the stated one-second delay. Each assertion gets a message that says which side of the deadline broke.

Two examples show the difference. Suppose the refresh of "file:///missing" never calls back. Today the loop runs out and heard.get(0) throws an index error on an empty list. With the new lines the case fails with "refresh of file:///missing: expected 1 callback(s) within 100 rounds of 50 ms, heard []". Now suppose the second CallLock caller is stuck. Today the join returns after 2 s and the test fails later with expected [ran] but was [], or passes if the thread finishes in between. With the new lines it stops at the join with "second CallLock caller: thread still running after 2 s".

Edge cases: awaitHeard checks size() < count before the first sleep, so a case that has already heard enough costs no delay. In the refresh loop, heard is cleared before each iteration as it is now, so count 1 always refers to that iteration's callback. The helpers add no new dependencies, because Thread.join and isAlive come from the standard library and fail and assertFalse come from the existing static import. The header comment gains a sentence saying that every wait is bounded and fails with a message naming its case. Under that rule, a missing callback, a stuck thread or an early hide each fails where it happens and reports which wait broke.

@@ -4,6 +4,8 @@
  * or from a copy cached in Prefs; and results forwarded to callbacks, screens and futures. They
  * also cover CallLock and the fan-out of Room table invalidations. The shared callback records
  * "ok", the result text or "error" in heard, which is cleared before each case that checks it.
+ * Every wait is bounded: a callback that does not arrive, or a thread that does not finish, in
+ * time fails the case with a message naming it instead of a later index error or a silent pass.
  */
 package app.view;
 
@@ -47,6 +49,27 @@
 
     static void idle() { ShadowLooper.idleMainLooper(); }
 
+    /**
+     * Idles the main looper in rounds of 50 ms, up to 100 rounds, until heard holds at least
+     * count entries. If they do not all arrive, fails with what, the count and what was heard,
+     * so a missing callback is reported as such rather than as an index error further on.
+     */
+    void awaitHeard(int count, String what) throws InterruptedException {
+        for (int t = 0; t < 100 && heard.size() < count; t++) { Thread.sleep(50); idle(); }
+        if (heard.size() < count) {
+            fail(what + ": expected " + count + " callback(s) within 100 rounds of 50 ms, heard " + heard);
+        }
+    }
+
+    /**
+     * Joins thread for up to 2 s and fails with what if it is still running, so that checks made
+     * after the join never read state from a thread that has not finished.
+     */
+    static void joinWithin(Thread thread, String what) throws InterruptedException {
+        thread.join(2000);
+        assertFalse(what + ": thread still running after 2 s", thread.isAlive());
+    }
+
     @Test
     public void configFetchAndSource() throws Exception {
         // A filled file gives "ok", resets the index to 0, caches the content as cache file 0 and
@@ -60,13 +83,14 @@
             heard.clear();
             ConfigFetcher fetcher = new ConfigFetcher(Config.find(urls[i], 2));
             fetcher.refresh(cb);
-            // Waits up to 100 rounds of 50 ms for the first callback.
-            for (int t = 0; t < 100 && heard.isEmpty(); t++) { Thread.sleep(50); idle(); }
-            assertEquals(outcome[i], heard.get(0));
-            assertEquals(i == 0 ? 0 : 4, utils.Setting.getIndex());
-            assertEquals(i == 0 ? urls[0] : LiveManager.Holder.instance.config().getUrl(), fetcher.config.getUrl());
-            assertEquals(2, fetcher.config.getType());
-            if (i == 0) assertEquals("img", new String(Files.readAllBytes(app.file.FileUtil.getCacheFile(0).toPath())));
+            // Waits up to 100 rounds of 50 ms for the first callback and names the url if none
+            // comes; every check below carries the url as its message.
+            awaitHeard(1, "refresh of " + urls[i]);
+            assertEquals(urls[i], outcome[i], heard.get(0));
+            assertEquals(urls[i], i == 0 ? 0 : 4, utils.Setting.getIndex());
+            assertEquals(urls[i], i == 0 ? urls[0] : LiveManager.Holder.instance.config().getUrl(), fetcher.config.getUrl());
+            assertEquals(urls[i], 2, fetcher.config.getType());
+            if (i == 0) assertEquals(urls[i], "img", new String(Files.readAllBytes(app.file.FileUtil.getCacheFile(0).toPath())));
         }
 
         String live = file("l", "{\"lives\":[{\"name\":\"Fetched\"}]}");
@@ -76,14 +100,14 @@
             new DispatchRunnable(m, cb, 11).run();
             // == works here because the loop goes over the same String objects that were put in
             // the array.
-            assertEquals(url == live ? "Fetched" : "Cached", m.getLives().get(0).getName());
+            assertEquals(url, url == live ? "Fetched" : "Cached", m.getLives().get(0).getName());
         }
         // The cached json is a lone "{", which cannot be parsed, so the fallback ends in "error".
         utils.Prefs.put("configs", "[{\"url\":\"file:///bad\",\"type\":1,\"cache\":true,\"json\":\"{\"}]");
         idle();
         heard.clear();
         new DispatchRunnable(new LiveManager().init().setConfig(Config.find("file:///bad", 1)), cb, 11).run();
-        idle();
+        awaitHeard(1, "cached fallback for file:///bad");
         assertEquals(Arrays.asList("error"), heard);
     }
 
@@ -97,9 +121,12 @@
         new video.VideoListReceiver(video).onResult(new ArrayList<>());
         idle();
         assertEquals(View.VISIBLE, video.binding.panel.getVisibility());
-        // The panel shows after the result and hides once one second has passed.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.GONE, video.binding.panel.getVisibility());
+        // The panel shows after the result and hides once one second has passed: half a second
+        // in it is still shown, and after the other half it is gone.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("panel hid before one second", View.VISIBLE, video.binding.panel.getVisibility());
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("panel still shown after one second", View.GONE, video.binding.panel.getVisibility());
 
         future.SettableResult<String> pending = new future.SettableResult<>();
         // The forwarded result completes with the payload's value after the posted result is
@@ -114,11 +141,11 @@
     public void lockAndInvalidation() throws Exception {
         var lock = new concurrent.CallLock();
         // CallLock rethrows the action's exception and still lets another thread run afterwards.
-        // The join is bounded at 2 s.
+        // The join is bounded at 2 s and fails if the thread has not finished by then.
         assertThrows(IllegalStateException.class, () -> lock.run(() -> { throw new IllegalStateException(); }));
         var next = new Thread(() -> { try { lock.run(() -> heard.add("ran")); } catch (InterruptedException e) { } });
         next.start();
-        next.join(2000);
+        joinWithin(next, "second CallLock caller");
         // With a null first argument and code 0, run throws before the runnable runs, so "no"
         // never appears.
         assertThrows(NullPointerException.class, () -> new DispatchRunnable(null, (Runnable) () -> heard.add("no"), 0).run());
